A bean of the root context that also has aliases can be reached through import-editor-context only by its main name. A reference to one of its aliases fails in the importing context, although the same reference works in the root context. Aliases of imported beans should be usable there too and lead to the same root bean. Names already taken locally must win, a locally defined bean must not bring in the aliases of the root bean it replaces, and injection by type must not become ambiguous. It is acceptable that listing beans by type may show the alias names as extra entries.

The loop takes each root bean name, checks whether the local registry already uses it, checks the role, and registers one definition of InnerEditorRedirectingFactoryBean under exactly that name. The names are definition names, because each is handed to getBeanDefinition(name), which does not resolve aliases. Nothing in that path asks the root context which other names lead to the same bean, so aliases are lost.

Take a root bean dataSource with the alias ds, in the application role. With the present lines the local registry ends up with dataSource, whose targetBeanName is dataSource, and nothing else. A local ref to ds then fails as an unknown bean, although the root context answers it. With the new lines the registry gets dataSource as before, and also ds, again with targetBeanName dataSource. Both fetch the same bean from the root context. TordalorNamespaceHandler binds this parser to the import-editor-context element, so every context that uses the element gains the aliases without any change to its XML.

The obvious way is to call registerAlias on the local registry, and I decide against it. A local bean that is defined after the import element and happens to be called ds replaces an imported definition in the usual way, as long as overriding is allowed. A real alias behaves differently: in many Spring versions the name ds is resolved to dataSource first, so the later local ds is registered but never found. A context that works today could silently get the wrong bean. A redirecting definition per alias follows the same override rules as every other imported name.

The price of separate definitions is that one root bean now stands behind several local definitions. If they all copied isAutowireCandidate from the source, a by-type injection point that finds one match today could find two. So the alias definitions are always marked as non-candidates, while the main name keeps the flag of the source definition. References by name do not look at that flag and work for both. An injection that picks its bean through a qualifier equal to the alias is still not served, because that route goes through candidates; I accept that.

One visible effect remains. Lookups such as getBeansOfType do not filter on the candidate flag, so they may list ds next to dataSource, depending on the type the factory bean reports. I think that is tolerable, but code that collects beans by type from an importing context still has to be checked for whether it minds seeing the same object twice.

Aliases are handled only where the main name is actually imported. If dataSource is already in use locally, the existing branch logs and moves on, and ds is not imported either. Otherwise ds would lead past the local dataSource to the root one, and two names that mean one bean in the root context would mean two here. If the local dataSource comes after the import, ds still leads to the root bean, since the parser cannot know what follows. A bean outside the application role stays private together with its aliases, because the role check comes first.

Each alias also gets its own isBeanNameInUse check. If the local context already has a bean ds, it stays as it is, a debug message says that the alias is skipped, and dataSource is still imported. The same check makes a second import element in the same registry harmless: dataSource is in use by then, so its aliases are not even looked at.

Both kinds of definition need the same setup: no init or destroy method, scope and lazy-init from the source, autowiring off. Rather than write it twice, I move it into createRedirectingDefinition, with its comments, and let importAliases call it per alias. Setting targetBeanName to the main name and not to the alias is deliberate: the factory bean then receives the same kind of value as today, and I need not rely on how it treats an alias. The comments on skipped names, on the role check and at the top of the file have to mention aliases as well.

A test should build a root context with dataSource aliased as ds and check that both names return the same instance in the importing context, and that by-type injection still finds a single bean. It should also pin down a local ds defined before the import and one defined after it, both of which must win, a local dataSource before the import, which must keep ds out, and an infrastructure bean whose alias does not appear.

@@ -3,7 +3,9 @@
  * into the registry of the context being parsed. Each name becomes a definition of
  * InnerEditorRedirectingFactoryBean that fetches the bean of the same name from the root context
  * whenever it is asked. The bean instance therefore stays owned by the root context, while the
- * local name is usable here. Parsing only registers definitions and returns null, so the XML
+ * local name is usable here. Aliases of an imported bean are carried over as well, each as a
+ * definition of its own that leads to the same root bean. Parsing only registers definitions and
+ * returns null, so the XML
  * element itself produces no bean.
  */
 package seeme.system.ctx.spring.xml;
@@ -35,7 +37,8 @@
 		for (final String name : names)
 		{
 			// Names that are already registered in this registry keep their local definition and
-			// are not overwritten.
+			// are not overwritten. The aliases of the root bean are then left out too, because they
+			// would lead past the local bean.
 			if (aParserContext.getRegistry().isBeanNameInUse(name))
 			{
 				LOGGER.debug("Bean with name '" + name + "' already defined.  Bean is not registered in context.");
@@ -45,7 +48,7 @@
 				final BeanDefinition existingBeanDefinition =
 						((AbstractApplicationContext) rootApplicationContext).getBeanFactory().getBeanDefinition(name);
 				// Only beans in the application role are imported, so support and infrastructure
-				// beans of the root context stay private to it.
+				// beans of the root context stay private to it, together with their aliases.
 				if (existingBeanDefinition.getRole() != BeanDefinition.ROLE_APPLICATION)
 				{
 					LOGGER.debug("Bean from originating container with name '" + name + "' is not in Role 'APPLICATION', but '"
@@ -54,28 +57,55 @@
 				}
 				else
 				{
-					final BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(InnerEditorRedirectingFactoryBean.class);
-					builder.addPropertyValue("targetBeanName", name);
-					final AbstractBeanDefinition bd = builder.getBeanDefinition();
+					final AbstractBeanDefinition bd = createRedirectingDefinition(name, existingBeanDefinition);
 					
-					// The factory bean gets no init or destroy method, because the target's
-					// lifecycle stays with the root context.
-					bd.setDestroyMethodName(null);
-					bd.setInitMethodName(null);
-					// Scope and lazy-init follow the source definition, so the local name resolves
-					// in the same way as the root bean.
-					bd.setScope(existingBeanDefinition.getScope());
-					bd.setAutowireCandidate(existingBeanDefinition.isAutowireCandidate());
-					// Autowiring is off because the only property, targetBeanName, is set
-					// explicitly.
-					bd.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_NO);
-					bd.setLazyInit(existingBeanDefinition.isLazyInit());
-
 					aParserContext.getRegistry().registerBeanDefinition(name, bd);
+					importAliases(rootApplicationContext.getAliases(name), name, existingBeanDefinition, aParserContext);
 				}
 			}
 		}
 		return null;
 	}
 
+	// Aliases become definitions and not registry aliases, so that a local bean defined later under
+	// the same name can still replace them.
+	private void importAliases(final String[] aAliases, final String aTargetName,
+			final BeanDefinition aExistingBeanDefinition, final ParserContext aParserContext)
+	{
+		for (final String alias : aAliases)
+		{
+			if (aParserContext.getRegistry().isBeanNameInUse(alias))
+			{
+				LOGGER.debug("Alias '" + alias + "' of bean '" + aTargetName + "' already defined.  Alias is not registered in context.");
+			}
+			else
+			{
+				final AbstractBeanDefinition bd = createRedirectingDefinition(aTargetName, aExistingBeanDefinition);
+				// Only the main name takes part in autowiring by type, otherwise one root bean
+				// would count as several candidates.
+				bd.setAutowireCandidate(false);
+				aParserContext.getRegistry().registerBeanDefinition(alias, bd);
+			}
+		}
+	}
+
+	private AbstractBeanDefinition createRedirectingDefinition(final String aTargetName, final BeanDefinition aExistingBeanDefinition)
+	{
+		final BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(InnerEditorRedirectingFactoryBean.class);
+		builder.addPropertyValue("targetBeanName", aTargetName);
+		final AbstractBeanDefinition bd = builder.getBeanDefinition();
+		// The factory bean gets no init or destroy method, because the target's lifecycle stays
+		// with the root context.
+		bd.setDestroyMethodName(null);
+		bd.setInitMethodName(null);
+		// Scope and lazy-init follow the source definition, so the local name resolves in the same
+		// way as the root bean.
+		bd.setScope(aExistingBeanDefinition.getScope());
+		bd.setAutowireCandidate(aExistingBeanDefinition.isAutowireCandidate());
+		// Autowiring is off because the only property, targetBeanName, is set explicitly.
+		bd.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_NO);
+		bd.setLazyInit(aExistingBeanDefinition.isLazyInit());
+		return bd;
+	}
+
 }
